The profile association list lets a user select any number of profiles, and a screen that accepts only a few has no way to stop the selection there. Let a screen optionally set a maximum, which must be at least one. Once it is reached, tapping another profile should leave the selection alone and tell the screen, rather than count as a normal item click. Deselecting must always work. A selection supplied by the screen is kept whole even above the maximum, and copies of one profile count once. Screens that set no maximum must behave as today.

The adapter owns the selection. The click listener in onBindViewHolder looks the profile up in selectedItems, removes it if it is there and adds it if it is not. It then redraws the row and calls onItemClick. Nothing between the lookup and the add asks how many profiles are already selected, so every tap on an unselected row succeeds.

A screen cannot add a maximum cleanly from outside. By the time onItemClick runs, the set has already changed and the row has been told to redraw as selected. The screen could only undo the tap by calling updateProfiles with its own smaller set, which clears the selection and redraws the whole list. The user would probably see the row become selected and then unselected again. The decision therefore belongs before the add, inside the adapter.

I want the limit to be a constructor option, because it is a fixed property of the screen that creates the adapter. It is a nullable Int with null as the default, and null means no limit. A second optional parameter is the callback for a refused tap, which does nothing by default. Zero or a negative limit would produce a list in which nothing can be selected, and that is surely a caller mistake, so an init block rejects it with require.

Parameter order matters for compatibility. ProfileSelection creates the adapter with onItemClick as a named argument, so that call compiles wherever the parameter stands. I keep onItemClick last, so that a call with a trailing lambda also still binds to it and not to the new callback. A call that passes the function by position inside the parentheses would need the parameter name, so a search for such calls is worthwhile before merging.

A refused tap must not reach onItemClick. Today that callback means that the profile has just been toggled, and ProfileSelection, which passes its own selectedProfile to updateProfiles, probably maintains that set from the callback. If a refused tap called it as well, the two selections would drift apart. So the listener calls either onItemClick, after a real change, or onSelectionLimitReached, after no change, and never both. The refused row is not redrawn either, because its selected state is the same as before.

I pass the refused profile to the new callback, so that the screen can mention it in its message if it wants to. The adapter itself shows no text. It has no string for this situation, and whether a toast, a snackbar or a dialog fits is a question for the screen.

The counting rule needs some care. Comparing selectedItems.size with the limit is the obvious test, but set membership relies on ProfileObject equality, while ItemComparator treats two rows as the same item when their profileId values match. After a reload, the list can hold a newer copy of a selected profile that no longer equals the copy in the set. The set can then contain two entries for what the user sees as one profile, and its size would overstate the selection.

So I count distinct profileId values and leave out the id of the tapped profile. Take a limit of 2, with the set holding p1 at version 3 and p2, and suppose that a reload brings p1 at version 4. If equality takes the version into account, as it probably does, the p1 row now shows as unselected. A check on size would refuse a tap on it, because 2 entries already meet the limit. With my rule only p2 counts as another profile, 1 is below 2, and the tap is accepted. The set then has three entries but only two ids, and a tap on p3 is refused because p1 and p2 make 2.

In the plain case, take a limit of 2 with p1 and p2 selected, and a tap on p3. Under the present listener the set grows to three profiles, the row redraws and onItemClick receives p3. Under the new listener toggleSelection finds that p3 is not selected, counts 2 other ids, returns false, and onSelectionLimitReached receives p3. A tap on p1 in the same state removes it before the limit is consulted, so one profile remains and a following tap on p3 is accepted. Without a limit, the check returns false at once and p3 is added as it is today.

updateProfiles should not enforce the limit. The screen passes the selection it regards as true, possibly one saved before any limit applied, and silently dropping profiles would leave the screen and the list disagreeing about what is selected. Choosing which profiles to drop would also be arbitrary. The method therefore keeps storing everything it receives. With a limit of 2 and three supplied profiles, all three remain, and each tap on one of them removes it. After one removal two remain, so a new profile is still refused, and after a second removal there is room for one.

I considered making a limit of 1 behave like radio buttons, where a new tap replaces the old choice. That would change two profiles with a single tap, while onItemClick reports only one, so a screen that maintains its own set would miss the removal. Refusing the tap gives every limit the same meaning. I also considered dimming the rows that cannot be selected, but then every visible row would have to be rebound whenever the count crosses the limit, and the callback already gives the user a reason.

I leave the equality-based membership itself alone. Switching the set to profileId would change which rows appear selected after a reload, even for screens that want no limit, and that is a separate decision. Since the limit and ItemComparator now share the rule for what counts as one profile, including that two null ids match, I note this in the comment in areItemsTheSame, so that a later change to one considers the other. The comments at the top of the file and on updateProfiles also have to mention the limit.

Tests should pin down the boundary first: with a limit of 2 the second selection succeeds and the third is refused, with onSelectionLimitReached called once and onItemClick not called for the refused tap. Further cases are deselecting at the limit and then selecting another profile, an oversized set supplied through updateProfiles, and two unequal copies with the same profileId counting once. One test should construct the adapter with onItemClick alone and select several profiles to show that no limit applies, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * selected profiles across page loads. Each bind builds a ListItemDetails from the profile: its
  * name, a platform-and-version subtitle, a type icon, an upgrade label when isupgrade is true, and
  * a selected flag read from the set. A row click toggles the profile in the set, redraws that row
- * and then calls onItemClick. updateProfiles lets the caller replace the whole selection. Set
- * membership relies on ProfileObject equality, while DiffUtil matches rows by profileId.
+ * and then calls onItemClick. With a selectionLimit, a click that would select one profile too many
+ * changes nothing and calls onSelectionLimitReached instead. updateProfiles lets the caller replace
+ * the whole selection and is not held to the limit. Set membership relies on ProfileObject
+ * equality, while DiffUtil and the selection limit match profiles by profileId.
  */
 package com.calvodex.uem.mdmcore.inventory.profiles.association.views.adapter
 
@@ -23,13 +25,29 @@
 
 /**
  * Profile Association Adapter is used to show the paginated list of profiles to select for association.
+ *
+ * @param selectionLimit the highest number of profiles that can be selected by clicking, at least
+ * 1, or null when there is no limit.
+ * @param onSelectionLimitReached called with the clicked profile when the limit kept it from being
+ * selected. [onItemClick] is not called for such a click.
+ * @param onItemClick called with the clicked profile after it was selected or deselected.
  */
-class ProfileAssociationAdapter(private val onItemClick: (ProfileObject) -> Unit) :
-    PagingDataAdapter<ProfileObject, AssociateItemViewHolder>(ItemComparator) {
+class ProfileAssociationAdapter(
+    private val selectionLimit: Int? = null,
+    private val onSelectionLimitReached: (ProfileObject) -> Unit = {},
+    private val onItemClick: (ProfileObject) -> Unit
+) : PagingDataAdapter<ProfileObject, AssociateItemViewHolder>(ItemComparator) {
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
 
     /**
      * This selectedItems is used to hold the selected items. This is needed when the List is
-     * paginated and the selections has to maintained.
+     * paginated and the selections has to maintained. It can hold more profiles than
+     * [selectionLimit] when the caller supplied them through [updateProfiles].
      */
     private val selectedItems: MutableSet<ProfileObject> = LinkedHashSet()
 
@@ -84,14 +102,17 @@
 
             holder.bind(viewDetails)
             holder.itemView.setOnClickListener {
-                if (selectedItems.contains(profile))
-                    selectedItems.remove(profile)
-                else selectedItems.add(profile)
-                // This redraws the row at the position captured when the holder was bound, so its
-                // isSelected reflects the toggle; the callback runs after the set has already
-                // changed.
-                notifyItemChanged(position)
-                onItemClick(profile)
+                if (toggleSelection(profile)) {
+                    // This redraws the row at the position captured when the holder was bound, so
+                    // its isSelected reflects the toggle; the callback runs after the set has
+                    // already changed.
+                    notifyItemChanged(position)
+                    onItemClick(profile)
+                } else {
+                    // The set is unchanged, so the row needs no redraw and onItemClick must not
+                    // report a toggle.
+                    onSelectionLimitReached(profile)
+                }
             }
         }
     }
@@ -99,6 +120,9 @@
     /**
      * Replaces the selected items with the given profiles, so that the selections are preserved
      * while the paginated list is scrolled.
+     *
+     * All the given profiles are kept, even when there are more of them than [selectionLimit]
+     * allows. Clicks can then only deselect until the selection is below the limit again.
      */
     fun updateProfiles(profiles: MutableSet<ProfileObject>) {
         // addAll copies the elements into this adapter's own LinkedHashSet, so later changes to
@@ -107,6 +131,35 @@
         selectedItems.addAll(profiles)
         // The whole list is refreshed because any visible row's selected state may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the given profile if it is selected, and otherwise selects it if the limit allows.
+     *
+     * @return true when the selection has changed, false when the limit was already reached.
+     */
+    private fun toggleSelection(profile: ProfileObject): Boolean {
+        // Deselecting comes first, so that it works at and above the limit.
+        if (selectedItems.contains(profile)) {
+            selectedItems.remove(profile)
+            return true
+        }
+        if (isLimitReachedFor(profile)) return false
+        selectedItems.add(profile)
+        return true
+    }
+
+    /**
+     * Tells whether the other selected profiles already use up the [selectionLimit].
+     */
+    private fun isLimitReachedFor(profile: ProfileObject): Boolean {
+        val limit = selectionLimit ?: return false
+        // A reload can bring a changed copy of a selected profile that no longer equals the one in
+        // the set. Counting by profileId makes such copies count once.
+        val otherProfiles = selectedItems
+            .filter { it.profileId != profile.profileId }
+            .distinctBy { it.profileId }
+        return otherProfiles.size >= limit
     }
 
     /**
@@ -119,7 +172,8 @@
             newItem: ProfileObject
         ): Boolean {
             // Rows count as the same item when their profileId values match, and two null ids also
-            // match.
+            // match. isLimitReachedFor counts the selected profiles by the same rule, so the two
+            // have to stay in step.
             return oldItem.profileId == newItem.profileId
         }
 
